Checking whether all general background tasks are done gets slower as tasks accumulate: every poll looks at every recorded task, including long-finished ones, even when an unfinished one has already settled the answer. Polling should cost only what is still outstanding, give the same answers, and stay safe alongside submission and clearing.

areAllThreadsDone loops over the whole futures list and ANDs isDone into allDone. It neither stops at the first unfinished task nor forgets the finished ones, so the list shrinks only through clearActiveThreadList. The pool is a singleton that several UI beans submit to without clearing anything, so a poll probably walks a good deal of history that can no longer change its answer.

A Future that reports done never goes back to not done, so dropping it cannot alter a later result. I count the finished futures at the head of the list, stop at the first unfinished one, remove that prefix in one go through subList, and return whether anything remains. Returning early from the loop alone would help only when an early task is unfinished; with a long finished prefix each poll would still walk it again. Removing through an iterator one element at a time would shift the ArrayList repeatedly, which the single range removal avoids.

Take forty futures where only the last is still running. Today every poll makes forty isDone calls and returns false. With the new lines the first poll also makes forty, drops thirty-nine and returns false; the next makes one call. If instead the first is running and the other thirty-nine are done, today's forty calls become one, and the finished ones behind it stay until the head completes. An empty list still gives true, and cancelled or failed tasks still count as done.

Polling now changes the list, so it has to exclude other writers: both areAllThreadsDone and clearActiveThreadList take the instance lock. executeThread probably holds that lock already when it adds, which I still have to confirm, along with whether other classes in the package read futures directly and expect finished entries there. The field comment also needs to say that polling discards entries. A test should pin down the false and true answers with an unfinished task at the head and at the tail, that finished leading entries are gone after a poll, and that a task submitted after a true answer makes the next poll false while it runs.

@@ -28,7 +28,8 @@
     private ExecutorService executor;
     private static ThreadPoolExecutor threadObj;
     /**
-     * Futures from executeThread stay here until clearActiveThreadList runs; routeFutures has no
+     * Futures from executeThread stay here until areAllThreadsDone drops them as finished or
+     * clearActiveThreadList runs; change the list only under this object's lock. routeFutures has no
      * clearing method in this class.
      */
     List<Future<?>> futures = new ArrayList<Future<?>>();
@@ -90,14 +91,16 @@
                                      "************* Thread finished running *************");
     }
 
-    public boolean areAllThreadsDone() {
-        boolean allDone = true;
-        // Does not block: it ANDs isDone over every recorded future, so an empty list gives true,
-        // one unfinished task gives false, and cancelled or failed tasks count as done.
-        for (Future<?> future : futures) {
-            allDone &= future.isDone(); // check if future is done
+    public synchronized boolean areAllThreadsDone() {
+        // Does not wait for tasks: it drops the finished futures at the head of the list and stops
+        // at the first unfinished one, so later polls do not look at them again. An empty list
+        // gives true, and cancelled or failed tasks count as done.
+        int finished = 0;
+        while (finished < futures.size() && futures.get(finished).isDone()) {
+            finished++;
         }
-        return allDone;
+        futures.subList(0, finished).clear();
+        return futures.isEmpty();
     }
 
     public boolean areAllRouteThreadsDone() {
@@ -121,7 +124,7 @@
         return allDone;
     }
 
-    public void clearActiveThreadList() {
+    public synchronized void clearActiveThreadList() {
         futures.clear();
     }
 
